When the system recreates an open claims filter sheet, for example on rotation, every tick the user has changed but not applied is lost, and the sheet shows the filters it was opened with. Apply on the recreated sheet then only dismisses it, because the listener set by the caller is gone. We want unapplied choices to survive recreation exactly as they were, including a section with nothing ticked. When no listener is set, Apply should make the chosen filters available to the parent fragment, which needs a way to subscribe. Callers that set a listener should notice no difference.

The sheet keeps its working state in one place, the current list of the adapter. onViewCreated fills that list from the arguments, and the arguments describe the filters that were in force when the sheet was opened. Nothing writes the ticks that the user has changed since then anywhere else, so they live exactly as long as the fragment instance does.

That is a problem as soon as the system destroys and recreates the fragment. The framework restores the arguments, so onViewCreated runs again with the original ClaimHistoryFilters and rebuilds the rows from them. The user sees a sheet that is still open but has silently gone back to its starting point.

The second half of the problem is filterListener. It is a plain property that starts as null and is set by the caller after construction, so a recreated instance has no listener unless somebody sets it again. applySelections calls it with a safe call, which means Apply on a recreated sheet drops the chosen filters and the sheet just closes. Restoring the ticks alone would make this worse to look at: the user would see the right choices, press Apply and get nothing. I therefore treat both halves as one change.

Take two accounts with the ids "m1" and "m2" and saved filters whose dependentIds is null, which means that both rows start selected. The user unticks "m2" and rotates the device. Today the recreated sheet reads null from the arguments again and ticks both rows, and pressing Apply reaches a null filterListener, so nothing is delivered. With the change, the saved state holds a list containing only "m1", so "m1" comes back ticked and "m2" does not. Apply then publishes filters whose dependentIds is the set with "m1", together with the one matching AccountMetadata.

The obvious container for the saved ticks is ClaimHistoryFilters itself, since it is already put into a Bundle. I decide against it because of what null means there. When filters are built for Apply, an empty selection becomes null, and a null field opens the section with everything selected. If the user unticks every category and rotates, a draft stored that way would come back with every category ticked, which is the opposite of what was on screen.

So I use a small private class, SelectionDraft, with two sets that are never null. An empty set in it means that nothing is ticked. In onViewCreated the draft's set is used if there is a draft, and the saved filters are used otherwise. Because an empty set is not null, the elvis operator picks it correctly. For the example with no category ticked, the recreated sheet shows no category ticked. Apply still turns that empty selection into null, as it does now, because I leave that rule alone.

The draft is written as two string lists. The member ids are strings already, and the categories are stored by their enum name. When reading, I filter ClaimCategory.entries by those names instead of calling valueOf, so a name that no longer exists after an app update is ignored and does not throw. If either list is missing from the Bundle, there is no draft, and the sheet falls back to the filters from its arguments.

There is one trap in onSaveInstanceState. The adapter's list is empty until onViewCreated has run, and a recreated fragment can be saved again before its view is ever created, for example when its parent is not on screen. Saving the empty list at that point would replace a good draft with one in which nothing is ticked. For that reason onCreate keeps the restored draft in restoredDraft, and onSaveInstanceState passes it on while the list is empty. Once the view has been built, the list always holds at least the header of the care categories section, so an empty list is a reliable sign that the rows do not exist yet.

For delivery I considered asking callers to find the recreated sheet by its tag and set filterListener again. That works, but it depends on timing and is easy to forget. The fragment result mechanism of androidx.fragment is made for this case: the result belongs to the fragment manager and not to a sheet instance, and it waits there until a started listener picks it up. The history fragment shows the sheet through its childFragmentManager, so the sheet's parentFragmentManager is the same manager that the parent can listen on.

I publish a result only when filterListener is null. A caller that sets the listener gets the same two arguments from the same call as today, and a parent that uses both routes is not told twice about one Apply. The account lookup also keeps its meaning: each selected id is matched against the accounts in the arguments, and ids without a match are dropped. The only difference there is that the accounts are read from the arguments once instead of once for each id.

The parent needs a way to subscribe, and I do not want it to know the request key or the layout of the result Bundle. A function in the companion object, setResultListener, takes the host fragment and a FilterListener, registers on the host's childFragmentManager and unpacks the result. The host passes the same kind of lambda that it would assign to filterListener. The keys can then stay private, next to the two public argument keys.

The host should call setResultListener whenever it is created, for example in its own onCreate, because the registration is tied to the host's lifecycle and does not survive recreation either. The history fragment probably only sets filterListener at the moment, so it still has to adopt this call before Apply on a recreated sheet changes the claims list. Until it does, the result simply stays pending in the fragment manager, and a later result replaces it. That follow-up belongs in the host and does not affect how the sheet behaves for it today.

The comments need care as well. The description at the top says that Apply calls filterListener, and the comment on the property says that Apply only dismisses while it is null. Both would become wrong, so both have to describe the fragment result, and the top one should also say that saved ticks take precedence over the arguments when the sheet is recreated.

A test should open the sheet with two accounts, untick one, recreate the activity and check that the same row is still unticked. A second case should untick every category, recreate, and check that none comes back ticked, since this is where a null would do damage. A third should recreate the sheet with a listener registered through setResultListener, press Apply and expect exactly one call with the chosen filters and accounts. Finally, a sheet with filterListener set should call it once and publish no result.

@@ -3,8 +3,10 @@
  * shows. onViewCreated reads the saved ClaimHistoryFilters and the member accounts from its
  * arguments. It builds a mixed list of headers, account rows and category rows, where a null field
  * in the filters means every option in that section starts selected. Apply collects the selected
- * rows from the adapter's current list, turns empty selections into nulls, calls filterListener
- * and then dismisses the sheet.
+ * rows from the adapter's current list, turns empty selections into nulls, hands them to
+ * filterListener or, without one, to the parent as a fragment result, and then dismisses the sheet.
+ * Ticks that are not applied yet are kept in the saved instance state, and they take precedence
+ * over the filters in the arguments when the system recreates the sheet.
  */
 package com.ralbevio.feature.claimhistory.presentation.history
 
@@ -34,6 +36,15 @@
         selectedDependentIds: List<AccountMetadata?>,
     ) -> Unit
 
+/**
+ * Rows ticked in an open sheet but not applied yet. An empty set means that nothing in the section
+ * is ticked, unlike a null field in [ClaimHistoryFilters], which means every option.
+ */
+private class SelectionDraft(
+    val dependentIds: Set<String>,
+    val categories: Set<ClaimCategory>,
+)
+
 class FilterBottomSheet :
     BottomSheetDialogFragment(), BindingFragment<FilterBottomSheetBinding> {
 
@@ -60,14 +71,29 @@
   }
 
   /**
-   * Set by the caller after construction and not saved in arguments. While it is null, Apply only
-   * dismisses.
+   * Set by the caller after construction and lost when the system recreates the sheet. While it is
+   * null, Apply publishes a fragment result instead, see [setResultListener].
    */
   var filterListener: FilterListener? = null
   /**
    * Holds header, account and category rows in a single untyped list.
    */
   private val adapter: FilterAdapter = FilterAdapter(::updateConfirmBtn)
+  /** Ticks saved before the system recreated the sheet, or null when the sheet opens afresh. */
+  private var restoredDraft: SelectionDraft? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredDraft = savedInstanceState?.readDraft()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The list is empty until onViewCreated runs. A recreated sheet that is saved again before
+    // that point passes on the draft it was given.
+    val draft = if (adapter.currentList.isEmpty()) restoredDraft else currentDraft()
+    draft?.let { outState.writeDraft(it) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -94,7 +120,9 @@
           // single account gives only the categories section.
           if (memberAccounts.isNotEmpty() && memberAccounts.size > 1) {
             add(FilterHeaderItem(resources.getString(R.string.claims_filter_header_family)))
-            val dependentIds = savedFilters.dependentIds
+            // The sets of a draft are never null, so an empty one keeps its whole section unticked
+            // instead of falling back to the saved filters.
+            val dependentIds = restoredDraft?.dependentIds ?: savedFilters.dependentIds
             addAll(
                 memberAccounts.map {
                   FilterAccountItem(
@@ -105,7 +133,7 @@
                 })
           }
           add(FilterHeaderItem(resources.getString(R.string.care_categories)))
-          val categories = savedFilters.categories
+          val categories = restoredDraft?.categories ?: savedFilters.categories
           // Every ClaimCategory except Unknown gets a row.
           ClaimCategory.entries
               .filter { it != ClaimCategory.Unknown }
@@ -137,15 +165,20 @@
             categories =
                 adapter.currentList.takeSelectedCategories().toSet().takeIf { it.isNotEmpty() },
         )
-    // The second argument maps each selected id back to its AccountMetadata from the arguments,
-    // and ids with no match are dropped.
-    filterListener?.invoke(
-        updatedFilters,
-        adapter.currentList
-            .takeDependentIds()
-            .mapNotNull { dependentId -> this.arguments?.getParcelableArrayList<AccountMetadata>(ARG_DEPENDENTS)
-                ?.find { it.memberId == dependentId } }
-            .toList())
+    // Each selected id is mapped back to its AccountMetadata from the arguments, and ids with no
+    // match are dropped.
+    val memberAccounts =
+        arguments?.getParcelableArrayList<AccountMetadata>(ARG_DEPENDENTS) ?: arrayListOf()
+    val selectedAccounts =
+        adapter.currentList.takeDependentIds().mapNotNull { dependentId ->
+          memberAccounts.find { it.memberId == dependentId }
+        }
+    val listener = filterListener
+    if (listener != null) {
+      listener(updatedFilters, selectedAccounts)
+    } else {
+      publishResult(updatedFilters, selectedAccounts)
+    }
   }
 
   /**
@@ -159,6 +192,35 @@
    */
   private fun List<Any>.takeSelectedCategories(): List<ClaimCategory> =
       mapNotNull { if (it is FilterCategoryItem && it.isSelected) it.category else null }
+
+  /** Selected rows exactly as ticked, so an empty section stays empty instead of becoming null. */
+  private fun currentDraft(): SelectionDraft =
+      SelectionDraft(
+          dependentIds = adapter.currentList.takeDependentIds().toSet(),
+          categories = adapter.currentList.takeSelectedCategories().toSet(),
+      )
+
+  private fun Bundle.writeDraft(draft: SelectionDraft) {
+    putStringArrayList(STATE_DEPENDENT_IDS, ArrayList(draft.dependentIds))
+    putStringArrayList(STATE_CATEGORIES, ArrayList(draft.categories.map { it.name }))
+  }
+
+  private fun Bundle.readDraft(): SelectionDraft? {
+    val dependentIds = getStringArrayList(STATE_DEPENDENT_IDS) ?: return null
+    val categoryNames = getStringArrayList(STATE_CATEGORIES) ?: return null
+    return SelectionDraft(
+        dependentIds = dependentIds.toSet(),
+        categories = ClaimCategory.entries.filter { it.name in categoryNames }.toSet(),
+    )
+  }
+
+  /** Hands the applied filters to the parent when no [filterListener] is set. */
+  private fun publishResult(filters: ClaimHistoryFilters, accounts: List<AccountMetadata>) {
+    val result = Bundle()
+    result.putParcelable(RESULT_FILTERS, filters)
+    result.putParcelableArrayList(RESULT_DEPENDENTS, ArrayList(accounts))
+    parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+  }
   // endregion
 
   companion object {
@@ -171,5 +233,25 @@
      * Bundle key for the ArrayList of AccountMetadata listed under the family header.
      */
     const val ARG_DEPENDENTS = "ARG_DEPENDENTS"
+    private const val STATE_DEPENDENT_IDS = "STATE_DEPENDENT_IDS"
+    private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+    private const val REQUEST_KEY = "FilterBottomSheet.RESULT"
+    private const val RESULT_FILTERS = "RESULT_FILTERS"
+    private const val RESULT_DEPENDENTS = "RESULT_DEPENDENTS"
+
+    /**
+     * Registers [listener] for filters applied in a sheet that is shown with the child fragment
+     * manager of [host] and has no [filterListener]. Call it each time [host] is created, so that
+     * a recreated sheet still reaches its parent.
+     */
+    fun setResultListener(host: Fragment, listener: FilterListener) {
+      host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+        val filters = result.getParcelable<ClaimHistoryFilters>(RESULT_FILTERS)
+        val accounts = result.getParcelableArrayList<AccountMetadata>(RESULT_DEPENDENTS)
+        if (filters != null) {
+          listener(filters, accounts.orEmpty())
+        }
+      }
+    }
   }
 }
